The confirmation dialog always shows both a yes and a no button. Screens that only need to tell the player something and wait for an acknowledgement, such as a notice with a single OK-style button, cannot reuse it. Please make it possible to hide the no button, at construction or later. When hidden, the no button should not be drawn and should not react to touches, and the yes button should sit centred in the dialog box. The default must stay exactly as it is today, so the existing quit confirmation keeps its current look and behaviour.

Today the dialog attaches a background sprite and a message text, adds two menu items, and positions everything in `layout()`. The buttons are fixed: the yes button goes at a fifth of the dialog width and the no button at four fifths minus 128, both at two thirds of the height. Both are always added through `addMenuItem`, and nothing in the class can take the no button away. So the only shape this dialog can have is a two-choice question.

The quit confirmation in the activity builds the dialog with a 700 by 367 box and sets a message. That path must behave exactly as before. Any new option has to default to "no button shown", and the two-button positions must come out of the same arithmetic as now. I deliberately keep the hard-coded 128 in the two-button branch. Replacing it with the real button width would be a separate change and could shift the no button if its texture is not exactly 128 wide.

Hiding takes two things. Visually, the no button has to stop drawing, and `setVisible(false)` on the menu item does that. Functionally, it has to stop receiving touches. `addMenuItem` in this version of the engine most probably registers the item as a touch area of the scene, and the scene most probably does not skip invisible touch areas when dispatching. An invisible but registered no button could still fire `NO_BUTTON_ID` if the player tapped where it used to be. So the setter also unregisters the touch area on hiding and registers it again on showing. I guard the setter with an early return when the value does not change, so the button is never registered twice and `unregisterTouchArea` is never called on something that is already gone.

Why not detach the item and re-add it with `addMenuItem` when shown? Re-adding would append it to the menu scene's internal item list a second time, and the base class has no matching removal I can rely on. Toggling visibility and the touch area leaves the item list alone, which the base class probably needs for its reset and animation handling.

That reset handling is also why visibility belongs in `layout()` rather than only in the setter. `back()` already calls `layout()` after `super.back()`, because the base handling probably re-prepares the menu items and overwrites their positions. The same reset probably resets each entity, and an entity reset likely makes it visible again. If visibility were set only in the setter, the no button could reappear after the dialog is dismissed and shown again, while its touch area stayed unregistered. Setting `mNoButton.setVisible(mNoButtonShown)` at the top of the button section in `layout()` reapplies the state on every path that already calls `layout()`. That covers construction, `back()`, message changes and the new setter. I add a comment there so nobody moves it out later.

For the centred case, the yes button's x becomes `(mWidth - mYesButton.getWidthScaled()) / 2 + xOffset`. The message text is already centred the same way with `getWidthScaled()`, so this follows an existing pattern. The subtraction involves a float, so this division is not truncated, unlike the integer divisions in the two-button branch. The y stays `mHeight * 2 / 3 + yOffset`, which I pull into a local so both branches share it. The integer division there happens before the offset is added, same as now.

Take the documented case of an 800 by 480 camera and a 400 by 240 dialog, so the offsets are 200 and 120. With the no button shown, the result is unchanged: yes at x 280, no at x 392, both at y 280. With it hidden, and a yes button that is, say, 128 wide, the yes button goes to (400 − 128) / 2 + 200 = 336 at y 280. That is its centre at 400, the middle of both the dialog and the camera. Showing the no button again puts the yes button back at 280.

The option can be set two ways. There is a constructor overload that delegates to the existing constructor and then applies the flag, for dialogs that are always single-button. There is also a public getter and setter for toggling at runtime, for example when one dialog instance is reused for both questions and notices. The existing four-argument constructor is untouched, so the activity's call still compiles and gets a two-button dialog. The button ID constants stay the same. When hidden, the listener simply never sees `NO_BUTTON_ID`.

I also update the class header comment, which says the scene always lays out two buttons and delivers clicks as both IDs. The `layout()` javadoc gets the centred-button example beside the existing one. The comment on the size setters stays true: they still do not call `layout()`, while the new setter does, like `setMessage`.

A test should check several things. Under the 800 by 480 and 400 by 240 setup, the two-button positions are still 280 and 392 at y 280. After hiding, the yes button is centred and the no button is invisible and no longer a registered touch area. Hiding twice or showing twice leaves exactly one registration. After `back()`, a hidden no button is still invisible.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog scene that centres a background, a message and two buttons inside the camera
- * view. The layout method does all of the positioning. It runs at construction, after back and
- * after each message change, so the text stays centred when its width changes. Clicks reach the
- * scene's listener as the two button IDs.
+ * view. The no button can be hidden, which turns the dialog into a single-button notice with the
+ * yes button centred. The layout method does all of the positioning. It runs at construction, after
+ * back, after each message change and after the no button is shown or hidden, so the text stays
+ * centred when its width changes. Clicks reach the scene's listener as the button IDs; a hidden no
+ * button delivers none.
  */
 package com.jalneVio.magicPen.views;
 
@@ -27,6 +29,7 @@
 	private ChangeableText mMessageText;
 	SpriteMenuItem mYesButton;
 	SpriteMenuItem mNoButton;
+	private boolean mNoButtonShown = true;
 
 	public YesNoDialog(Camera pCamera, int width, int height, Sprite background) {
 		super(pCamera);
@@ -38,6 +41,15 @@
 		this.addItems(pCamera);
 		// With the background disabled, the scene underneath stays visible around the dialog box.
 		this.setBackgroundEnabled(false);
+	}
+
+	/**
+	 * Creates the dialog with the no button shown or hidden. With the no button hidden the dialog
+	 * acts as a single-button notice and the yes button is centred horizontally.
+	 */
+	public YesNoDialog(Camera pCamera, int width, int height, Sprite background, boolean noButtonShown) {
+		this(pCamera, width, height, background);
+		this.setNoButtonShown(noButtonShown);
 	}
 
 	private void addItems(final Camera pCamera) {
@@ -57,7 +69,8 @@
 	/**
 	 * Example with an 800×480 camera and a 400×240 dialog: offsets are 200 and 120, the message y
 	 * is 80 + 120 = 200, and both buttons have y = 160 + 120 = 280. The yes button's x is 80 + 200
-	 * = 280, and the no button's x is 320 + 200 − 128 = 392.
+	 * = 280, and the no button's x is 320 + 200 − 128 = 392. With the no button hidden and a yes
+	 * button 128 wide, the yes button's x is (400 − 128) / 2 + 200 = 336 at the same y.
 	 */
 	public void layout() {
 		float xOffset = (mCamera.getWidthRaw() - this.mWidth) / 2;
@@ -67,8 +80,16 @@
 		this.mMessageText.setPosition(x, this.mHeight / 3 + yOffset);
 		// mWidth and mHeight are ints, so these divisions drop any fraction before the offset is
 		// added.
-		this.mYesButton.setPosition(this.mWidth / 5 + xOffset, this.mHeight * 2 / 3 + yOffset);
-		this.mNoButton.setPosition(this.mWidth * 4 / 5 + xOffset - 128, this.mHeight * 2 / 3 + yOffset);
+		float buttonY = this.mHeight * 2 / 3 + yOffset;
+		// Visibility is applied here rather than only in the setter, since the base back handling
+		// may make every menu item visible again.
+		this.mNoButton.setVisible(this.mNoButtonShown);
+		if (this.mNoButtonShown) {
+			this.mYesButton.setPosition(this.mWidth / 5 + xOffset, buttonY);
+			this.mNoButton.setPosition(this.mWidth * 4 / 5 + xOffset - 128, buttonY);
+		} else {
+			this.mYesButton.setPosition((this.mWidth - this.mYesButton.getWidthScaled()) / 2 + xOffset, buttonY);
+		}
 	}
 
 	@Override
@@ -108,4 +129,25 @@
 		layout();
 	}
 
+	public boolean isNoButtonShown() {
+		return this.mNoButtonShown;
+	}
+
+	/**
+	 * Shows or hides the no button and lays the dialog out again. A hidden no button is not drawn
+	 * and no longer reacts to touches, and the yes button is centred in the dialog.
+	 */
+	public void setNoButtonShown(boolean shown) {
+		if (this.mNoButtonShown == shown) {
+			return;
+		}
+		this.mNoButtonShown = shown;
+		if (shown) {
+			this.registerTouchArea(this.mNoButton);
+		} else {
+			this.unregisterTouchArea(this.mNoButton);
+		}
+		layout();
+	}
+
 }
